The creating-screen tests only ever follow the happy path: every camera request is answered with a picture, every photo given to the rating screen is too wide, every title is filled in, and every result from the ingredient editor carries data. So nothing checks what happens when the user backs out of the camera or the ingredient editor, submits an empty recipe title, or takes a photo that is already square. These are everyday user actions on these screens, and a crash or a silently wiped draft there would go unnoticed. The suite should cover them.

Today every test that needs a picture goes through takePhoto. It picks item 0 from the latest picker dialog, takes the camera request off the activity's shadow, and answers it with RESULT_OK and a bitmap in the "data" extra. No test sends the other answer a real camera gives when the user backs out, which is RESULT_CANCELED with no intent at all. The same holds for the ingredient editor. ingredientEditorReturnsTheTypedGroupsToTheBasicInfo forwards the editor's own result code and intent, so the caller only ever sees a filled-in result.

The rating test feeds a 600 x 400 photo. Its comment says that because the photo is not square, the rating screen asks the clip screen for a result under request code 10004. The other branch of that decision, a photo that is already square, is never driven. editRecipeBasicInfoSavesTheNewTitleForTheStepGrid only types a valid new title. The draft helper's comment says its basic info "passes the checks", which suggests checks exist, but no test sends input that fails them.

I want the camera-cancel path to be as easy to call as takePhoto. Copying the dialog click and shadow lookup into a second helper would leave two copies of the same steps. Instead I move the picker click and the camera answer into one private helper that takes a result code and a data intent. takePhoto becomes a one-line call with RESULT_OK and the bitmap, and a new cancelPhoto calls it with RESULT_CANCELED and null. The comments that explained the old body move with it. The one about answering with a bitmap now says the camera is answered with whatever code and data are given. takePhoto keeps its name and signature, so every existing call works as before.

First new case: the square photo on the rating screen. It posts a recipe the same way the clip test does, opens UploadRecipeCommentActivity for it, takes a 400 x 400 photo, and asserts that getNextStartedActivityForResult now returns null, meaning no clip request followed. It then uploads, waits for the screen to finish, and reads the first comment's "iu". With a 600 x 400 input the existing test sees a clip request with code 10004. With 400 x 400 the new test expects none, and expects the downloaded image to be 400 by 400. The dish test already shows that an uploaded picture keeps the taken width.

Second case: backing out of the camera on the dish screen. It follows the home path to CreateDishActivity, clicks add_image and calls cancelPhoto. A screen that reads the bitmap out of a null intent would probably throw inside onActivityResult, and a careless one might add an empty image slot. So the test asserts three things. The screen is not finishing. The images area does not show "上传中". And after a real photo and confirm, the server lists the dish with exactly one entry in "ius". That last check is what catches a placeholder left by the cancelled shot, which the first two checks cannot see.

Third case: an empty title on the basic info editor. It opens EditRecipeBasicInfoActivity on a draft titled "吐司", sets recipe_name to "", and confirms. The existing title test asserts that a valid confirm closes the screen at once. Here I assert the opposite: the screen is not finishing, and reread still returns "吐司" as the title. I stop at the plain empty string. Whether whitespace-only input counts as empty is a policy the code may not share, and I would rather not pin down something I have not confirmed.

Fourth case: backing out of the ingredient editor. It uses the draft helper's single "主料" group and opens the editor from material_group. It checks that the request code is still 10006, answers with RESULT_CANCELED and a null intent, and confirms the basic info. Afterwards the stored draft must still hold one group, named "主料". The obvious failure is a caller that replaces igds with whatever the result carries and ends up with an empty or null list. I do not assert anything about the group's items. The helper never sets them, so they may well be null, and reading them would test the bean rather than the screen.

Two new assertions are used, assertNull and assertFalse. Both come from org.junit.Assert next to the two static imports already there, so the import list grows by two lines. Nothing else is needed. texts, waitFor, post and myDish are used exactly as the existing tests use them.

I keep each new test beside the test whose happy path it mirrors. The square photo follows the clip test, the cancelled camera sits after the dish upload test, the empty title follows the title-editing test, and the cancelled editor closes the file after the ingredient test. Someone reading one case then finds its counterpart next to it.

The upload queue is one for the whole process, as the step test's comment warns, so I check whether any new test could leave uploads running. The dish-cancel test ends by waiting for its dish to be listed, which happens only after the queue has sent it. The square-photo test waits for the rating screen to finish, like the clip test. Neither leaves uploads behind for later tests. The two draft-only tests never touch the server.

Every existing assertion stays as it is. The takePhoto rewrite changes only where its steps live, not what it sends: the same picker item, the same RESULT_OK, the same "data" extra with a w x h ARGB_8888 bitmap. The rating, dish and step tests therefore drive their screens exactly as before.

If any of the new cases fails, it shows a screen that crashes on a cancelled result, drops or blanks saved draft data, or accepts a title the checks should reject. Those are the gaps the suite should catch.

@@ -11,6 +11,8 @@
 package com.ixtanix.together.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,16 +72,24 @@
 
     /** Chooses "take a photo" in the picker the screen showed and hands back a w x h picture. */
     private static void takePhoto(Activity activity, int w, int h) {
+        answerCamera(activity, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Chooses "take a photo" in the picker, then backs out of the camera, which sends no data. */
+    private static void cancelPhoto(Activity activity) {
+        answerCamera(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerCamera(Activity activity, int resultCode, Intent data) {
         // The latest dialog is the picker opened by the click just before this call, and item 0 is
         // the take-a-photo entry, which makes the screen start the camera for a result.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((AlertDialog) dialog).getListView().performItemClick(null, 0, 0);
-        // The camera never runs: its request is taken from the shadow and answered with RESULT_OK
-        // and a bitmap in the data extra, so the screen goes down its normal path with a w x h
-        // picture.
+        // The camera never runs: its request is taken from the shadow and answered with the given
+        // code and data, so the screen goes down the path a real camera would send it on.
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)));
+        shadowOf(activity).receiveResult(camera.intent, resultCode, data);
     }
 
     @Test
@@ -118,6 +128,25 @@
         // Only equal sides are checked, so any 600 x 400 input that comes back with width equal to
         // height has passed through the crop.
         assertEquals(uploaded.getWidth(), uploaded.getHeight());
+    }
+
+    @Test
+    public void squarePhotoSkipsTheClipScreenAndUploadsAsTaken() throws Exception {
+        String rid = post(me, "/recipe/upload", "title", "贝果", "rc", "1", "steps", "[]", "igds", "[]", "cs", "[]", "tgs", "[]")
+                .getJSONObject("result").getString("id");
+        UploadRecipeCommentActivity caller = Robolectric.buildActivity(UploadRecipeCommentActivity.class,
+                new Intent().putExtra("recipe_id", rid)).setup().get();
+        caller.findViewById(R.id.step_image).performClick();
+        takePhoto(caller, 400, 400);
+        // A 400 x 400 photo is already square, so no clip request follows the camera answer.
+        assertNull(shadowOf(caller).getNextStartedActivityForResult());
+
+        caller.findViewById(R.id.upload_button).performClick();
+        waitFor(() -> caller.isFinishing());
+        JSONObject rating = post(me, "/comment/all", "rid", rid).getJSONObject("result").getJSONArray("cs").getJSONObject(0);
+        Bitmap uploaded = BitmapFactory.decodeStream(new URL(rating.getString("iu")).openStream());
+        assertEquals(400, uploaded.getWidth());
+        assertEquals(400, uploaded.getHeight());
     }
 
     /** The row the list's adapter builds for the first item of the type, as the list would build it, or null. */
@@ -199,6 +228,29 @@
     }
 
     @Test
+    public void cancelledPhotoOnTheDishScreenAddsNoImage() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.upload_dish).performClick();
+        CreateDishActivity screen = Robolectric.buildActivity(CreateDishActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        screen.findViewById(R.id.add_image).performClick();
+        // Backing out of the camera answers with no data, which must leave the screen open with
+        // nothing uploading.
+        cancelPhoto(screen);
+        assertFalse(screen.isFinishing());
+        assertFalse(texts(screen.findViewById(R.id.images)).contains("上传中"));
+        // A photo taken afterwards still goes through, and the dish lists only that one image.
+        screen.findViewById(R.id.add_image).performClick();
+        takePhoto(screen, 600, 400);
+        waitFor(() -> !texts(screen.findViewById(R.id.images)).contains("上传中"));
+        ((EditText) screen.findViewById(R.id.des)).setText("取消后再拍的吐司");
+        shadowOf(screen).clickMenuItem(R.id.action_confirm);
+        waitFor(() -> screen.isFinishing());
+        waitFor(() -> myDish("取消后再拍的吐司") != null);
+        assertEquals(1, myDish("取消后再拍的吐司").getJSONArray("ius").length());
+    }
+
+    @Test
     public void dishSetFromTheHomeDishRowListsAllDishes() throws Exception {
         // The image URL points at the test host, and the id is read from the first entry of
         // /dish/all, which is the dish the click below must open.
@@ -308,6 +360,19 @@
     }
 
     @Test
+    public void editRecipeBasicInfoKeepsTheSavedTitleWhenTheNewOneIsEmpty() throws Exception {
+        RecipeBean r = draft("吐司");
+        EditRecipeBasicInfoActivity screen = Robolectric.buildActivity(EditRecipeBasicInfoActivity.class,
+                new Intent().putExtra("recipe_local_id", r.local_id)).setup().get();
+        ((EditText) screen.findViewById(R.id.recipe_name)).setText("");
+        shadowOf(screen).clickMenuItem(R.id.action_confirm);
+        // An empty title fails the basic info checks, so confirm neither closes the screen nor
+        // overwrites the saved title.
+        assertFalse(screen.isFinishing());
+        assertEquals("吐司", reread(r).title);
+    }
+
+    @Test
     public void myDraftFromSettingsReopensADraftInTheStepGrid() throws Exception {
         RecipeBean r = draft("法棍");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -355,4 +420,22 @@
         assertEquals("面粉", item.ti);
         assertEquals("250g", item.dg);
     }
+
+    @Test
+    public void cancelledIngredientEditorKeepsTheSavedGroups() throws Exception {
+        RecipeBean r = draft("吐司");
+        EditRecipeBasicInfoActivity caller = Robolectric.buildActivity(EditRecipeBasicInfoActivity.class,
+                new Intent().putExtra("recipe_local_id", r.local_id)).setup().get();
+        ((ViewGroup) caller.findViewById(R.id.material_group)).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(10006, open.requestCode);
+        // Backing out of the editor returns no intent, which must neither wipe nor replace the
+        // groups the draft already holds.
+        shadowOf(caller).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(caller).clickMenuItem(R.id.action_confirm);
+
+        RecipeBean saved = reread(r);
+        assertEquals(1, saved.igds.size());
+        assertEquals("主料", saved.igds.get(0).groupname);
+    }
 }
